RalreNiaAdapter forwards every tap in a coupon row straight to the listener, even while the screen is still waiting for an earlier cart change. A shopper can therefore apply, remove or select coupons several times before the first action has settled.

Let the owner of the adapter switch these actions off and on through an `actionsEnabled` property, on by default. While it is off, select, deselect, apply, remove, clear and promo-code cancel must not reach the listener. Opening coupon details and the coupon-applied callback must still get through. Existing callers should see no difference.

The adapter keeps the CouponSelectorHost it receives in its constructor in the `listener` property, typed as RalreNiaListener. That property holds the constructor argument itself, and the shipping, CyteRo, gift and promo-code holders all get it. Nothing stands between a holder and the host, so the adapter has no way to say that an action is unwelcome right now. The fragment that owns the adapter builds it once with its own listener, so it would have to place any such check inside that listener.

The need comes from timing. Apply, remove, select and the other actions probably lead to a cart request, and the rows stay tappable until new items arrive. Take a double tap on apply for couponId 7 and promotionId 3. Today the host receives `onApply(7, 3)` twice, because each call goes straight through. If the owner sets `actionsEnabled` to false when it handles the first call, the second call ends inside the adapter and the host receives `onApply(7, 3)` once.

The adapter is the right place for this switch because all the holders take their listener from one property. I can wrap the constructor argument there once, and every holder gets the wrapper without any change to how it is created. Passing a flag into each holder would mean touching several classes. It would also leave holders that already exist with an old value, unless they were bound again. A wrapper that reads the property on each call is always up to date, including for rows that are already on screen.

The wrapper is a private inner class that implements RalreNiaListener by delegating to the real listener, and it overrides only the six calls to be held back: `onSelect`, `onDeselect`, `onApply`, `onRemove`, `onClear` and `onCancel`. Each override forwards its arguments unchanged when `actionsEnabled` is true and does nothing otherwise. Delegation also means that any callback added to the interface later passes through by default. Whoever adds one that changes the cart has to override it here too.

I leave two callbacks ungated on purpose. `onCouponDetail` only opens information, and there is no reason to block reading while a request runs. With the switch off, `onCouponDetail(7, 3)` still reaches the host exactly as it does now. `onCouponApplied` reads, by its name, as a report that something has already happened, and swallowing a report could leave the host with a stale picture of the cart. It still has to be checked that no holder raises it as a plain tap request; if one does, it belongs with the gated six.

Dropped actions are not queued. Replaying a tap after the cart has changed could apply a coupon that no longer fits, so the shopper simply taps again once the owner turns the switch back on. Flipping the property does not rebind or restyle any row either. The owner probably shows its own loading state, and changing the look of `itemView` from here could clash with what the holders set. One thing to check is whether a holder changes its own checked state before it calls the listener, since a dropped call would then leave that row out of step until its next bind.

Compatibility rests on the default. `actionsEnabled` starts as true, the constructor signature stays the same, and the holders still receive a RalreNiaListener, so code that never touches the property gets every call with the same arguments as before. The initialisation order is harmless too: the wrapper is created before `actionsEnabled` has been assigned, but it only reads the property when a holder calls it, which is after construction.

A test should use a recording listener and pin down three things. With the default value, all eight callbacks arrive with their ids in the same order. With the switch off, the six gated ones leave no record, while `onCouponDetail` and `onCouponApplied` still do. After the switch is turned on again, a holder created earlier delivers `onApply` once more, which proves that the value is read per call and not captured at creation.

@@ -3,7 +3,8 @@
  * The shipping, CyteRo and gift holders get the listener and one shared CountdownManager. The
  * promo-code holder gets only the listener, and title rows get neither. Binding casts each holder
  * to CouponBaseViewHolder and passes it the item at that position. The items list is replaced from
- * outside, for example by ListDiffUpdater.
+ * outside, for example by ListDiffUpdater. Holders reach the listener through a gate, which drops
+ * their cart-changing actions while actionsEnabled is false.
  */
 package shoppingcart.coupon
 
@@ -27,10 +28,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The CouponSelectorHost from the constructor is kept as a RalreNiaListener, which is the type
-     * the coupon and promo-code holders receive.
+     * The CouponSelectorHost from the constructor, wrapped so that actionsEnabled can hold back
+     * actions. The coupon and promo-code holders receive this wrapper as a RalreNiaListener.
      */
-    private val listener: RalreNiaListener = listener
+    private val listener: RalreNiaListener = GatedListener(listener)
 
     /**
      * Starts empty, so the count is 0 until a list is assigned; positions index straight into this
@@ -43,6 +44,13 @@
      * so they all share it.
      */
     internal val sharedState = CountdownManager()
+
+    /**
+     * Set to false while a cart change is pending, so that further taps are dropped instead of
+     * reaching the listener. Dropped actions are not replayed later. It is read on every call, so
+     * it also covers holders that already exist.
+     */
+    internal var actionsEnabled = true
 
     /**
      * Events raised by the holders; each coupon action carries both the coupon id and the
@@ -61,6 +69,38 @@
 
         /** The promo code in use is taken off the cart. */
         fun onCancel()
+    }
+
+    /**
+     * Forwards the actions that change the selection or the cart only while actionsEnabled is
+     * true. onCouponApplied and onCouponDetail are delegated to the target in either case.
+     */
+    private inner class GatedListener(private val target: RalreNiaListener) :
+            RalreNiaListener by target {
+
+        override fun onSelect(couponId: Long, promotionId: Long) {
+            if (actionsEnabled) target.onSelect(couponId, promotionId)
+        }
+
+        override fun onDeselect(couponId: Long, promotionId: Long) {
+            if (actionsEnabled) target.onDeselect(couponId, promotionId)
+        }
+
+        override fun onApply(couponId: Long, promotionId: Long) {
+            if (actionsEnabled) target.onApply(couponId, promotionId)
+        }
+
+        override fun onRemove(couponId: Long, promotionId: Long) {
+            if (actionsEnabled) target.onRemove(couponId, promotionId)
+        }
+
+        override fun onClear() {
+            if (actionsEnabled) target.onClear()
+        }
+
+        override fun onCancel() {
+            if (actionsEnabled) target.onCancel()
+        }
     }
 
     override fun getItemCount(): Int = items.size
